When the number of device types is not a multiple of three, the last row of the device type grid ends in one or two blank cells. They show nothing, yet they still react to a tap and hand the click listener an index that belongs to no device type, so every listener has to guard against a choice nobody made. Blank cells should be inert: a tap on one should do nothing and never reach the listener. Cells that show a type must keep working as they do now, including when a scrolled row is reused.

The grid puts three types in a row, and when the count does not divide by three the last row has cells with nothing in them. The present code treats that purely as a matter of looks. For a middle or right index past the end it clears the icon and sets the name to an empty string, and that is all it does. The cell itself remains a live click target.

The cause is that the listener is attached once, when the row is inflated, to leftView, midView and rightView alike. At that moment nothing is known about whether a cell will hold a type, and the later branches that blank a cell never touch the cell view, only its icon and name. The tags are also set unconditionally, and the comment above them admits the result: a click on a blank cell reports an index at or past deviceTypes.size().

With seven types, row 2 tags its cells 6, 7 and 8. Index 6 is the seventh type and is drawn normally. Since 7 < 7 and 8 < 7 are both false, the other two are blanked, but a tap on the middle one still calls the listener with a view whose tag is 7. With eight types only the right cell is blank, and it reports 8.

This matters to whoever listens. The activity that builds this adapter passes itself as the listener, and it casts what getItem returns to DKDeviceType. Whether it checks the result before using it still has to be confirmed, but it should not need to: the adapter knows which cells are empty, and a tap on empty space is not a selection. I would rather stop the event at its source than rely on each listener remembering the case.

The smallest idea is to disable the blank cell and leave the listener attached from inflation. That covers touch, because a disabled view ignores the tap, but a click can also be triggered by calling performClick directly, as accessibility services effectively do, and that path does not look at the enabled flag. So I want the listener itself to be absent on a blank cell, with the disabled state on top so that it gives no pressed feedback either.

Hiding the blank cells with INVISIBLE is the other obvious route, and I decide against it. It would also remove whatever background the cell layout draws, which changes the look of the last row. A hidden view also takes no touches, so the tap would fall through to the row and probably reach the list's own item handling. Marking the cell as not clickable has the same fall-through problem. A view that is disabled but still clickable consumes the touch and does nothing with it, which is exactly the behaviour I want. Calling setOnClickListener with null leaves the view clickable, so the two calls work together.

Recycling is the part that is easy to get wrong. A row that was last, with two blank cells, can come back later as a full row, and the other way round. If the enabled flag and the listener were only changed in the blank branch, a reused row could end up with a visible type that ignores taps. Both therefore have to be set on every bind, from the same condition that decides between filling and clearing. Once that is so, attaching the listener at inflation is redundant and misleading, and I drop it from there.

Doing this inside the existing structure would mean repeating the enabled flag and the listener in each branch for the middle and right cells, on top of the fill and clear code that is already written out twice, plus a third fill for the left cell. Instead I move the work for one cell into a private bindCell that takes the cell, its icon, its name and the flat index. It computes filled once, as index < deviceTypes.size(), and everything else follows from that. getView then makes three calls with first, first + 1 and first + 2.

With the same seven types, row 2 now calls bindCell with 6, 7 and 8. For 6, filled is true, so the cell is enabled, gets clickListener and shows its icon and name. For 7 and 8, filled is false, so the cell is disabled, its listener is null, the icon is cleared and the name is empty. With nine types, all three indexes of row 2 pass the test, and each cell behaves as it does at present.

I keep the tag on blank cells, still holding the flat index. Nothing delivers it to the listener any more, and leaving it as an Integer is safer than null should some code read tags from a row's children. The left cell now goes through the same condition as the others. For any row the list asks for, it is still always filled, since 3r < n holds there. Only a call with a row number beyond the last one would differ, giving a blank row where the present code throws from the list lookup, and no list view makes such a call.

One visual detail deserves a look on a device: if the cell background is a state selector with a separate disabled appearance, blank cells will now use it. That is probably harmless, or even welcome, but it depends on the layout resources. The comments also need care. The one above the tags currently promises an out-of-range report, so it has to describe the new behaviour, and the file header should say that blank cells do not react.

A test should build the adapter with seven types and a counting listener, fetch row 2, and call performClick on each cell: only the left one should count, with tag 6. It should then pass that same row view back in as the recycled view for row 0 and check that all three cells are enabled and report 0, 1 and 2. Finally, it should recycle a full row into row 2 and confirm that the middle and right cells are disabled, empty and silent again.

@@ -2,7 +2,8 @@
  * Lays out device types three per row. Each row from getCount covers three consecutive entries,
  * and getView fills the left, middle and right cells, blanking any cell past the end. Every cell
  * carries its flat index in deviceTypes as a tag, so the one shared click listener can tell which
- * type was tapped.
+ * type was tapped. Blank cells do not react to taps: they are disabled and carry no listener, so
+ * the listener only hears about cells that show a type.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.adapter;
 
@@ -70,53 +71,50 @@
             view = View.inflate(context, R.layout.device_type_list_item, null);
             holder = new DeviceViewHolder();
             holder.leftView = view.findViewById(R.id.device_left);
-            holder.leftView.setOnClickListener(clickListener);
             holder.leftIcon = (ImageView) holder.leftView.findViewById(R.id.item_icon);
             holder.leftName = (TextView) holder.leftView.findViewById(R.id.item_name);
             holder.midView = view.findViewById(R.id.device_mid);
-            holder.midView.setOnClickListener(clickListener);
             holder.midIcon = (ImageView) holder.midView.findViewById(R.id.item_icon);
             holder.midName = (TextView) holder.midView.findViewById(R.id.item_name);
             holder.rightView = view.findViewById(R.id.device_right);
-            holder.rightView.setOnClickListener(clickListener);
             holder.rightIcon = (ImageView) holder.rightView.findViewById(R.id.item_icon);
             holder.rightName = (TextView) holder.rightView.findViewById(R.id.item_name);
             view.setTag(holder);
         } else {
             holder = (DeviceViewHolder) view.getTag();
         }
-        // Tags hold flat indexes: row 2 tags its cells 6, 7 and 8, even where a cell is blank, so
-        // a click on a blank cell reports an index at or past deviceTypes.size().
-        holder.leftView.setTag(position * 3);
-        holder.midView.setTag(position * 3 + 1);
-        holder.rightView.setTag(position * 3 + 2);
-
-        // init item
-        DKDeviceType deviceType;
-        // The left cell always exists, because any row r below ceil(n/3) satisfies 3r < n.
-        deviceType = deviceTypes.get(position * 3);
-        holder.leftIcon.setImageResource(DeviceInfoFactory.getHomeIcon(deviceType.deviceid));
-        holder.leftName.setText(deviceType.getDisplayName(context));
-        // Cells past the end are cleared rather than skipped, so a recycled row does not keep old
-        // data; with 7 types, row 2 fills only its left cell, index 6.
-        if (position * 3 + 1 < deviceTypes.size()) {
-            deviceType = deviceTypes.get(position * 3 + 1);
-            holder.midIcon.setImageResource(DeviceInfoFactory.getHomeIcon(deviceType.deviceid));
-            holder.midName.setText(deviceType.getDisplayName(context));
-        } else {
-            holder.midIcon.setImageDrawable(null);
-            holder.midName.setText("");
-        }
-        if (position * 3 + 2 < deviceTypes.size()) {
-            deviceType = deviceTypes.get(position * 3 + 2);
-            holder.rightIcon.setImageResource(DeviceInfoFactory.getHomeIcon(deviceType.deviceid));
-            holder.rightName.setText(deviceType.getDisplayName(context));
-        } else {
-            holder.rightIcon.setImageDrawable(null);
-            holder.rightName.setText("");
-        }
+        // Flat indexes: row 2 covers 6, 7 and 8. With 7 types it fills only its left cell, index
+        // 6, and the other two are blank and ignore taps. The left cell of a row is never blank,
+        // because any row r below ceil(n/3) satisfies 3r < n.
+        int first = position * 3;
+        bindCell(holder.leftView, holder.leftIcon, holder.leftName, first);
+        bindCell(holder.midView, holder.midIcon, holder.midName, first + 1);
+        bindCell(holder.rightView, holder.rightIcon, holder.rightName, first + 2);
 
         return view;
+    }
+
+    /**
+     * Fills one cell with the type at the given flat index, or blanks it when the index is at or
+     * past the end of deviceTypes. Rows are recycled, so every property is set on each call: a
+     * cell that was blank has to react again once it shows a type, and the other way round.
+     */
+    private void bindCell(View cell, ImageView icon, TextView name, int index) {
+        boolean filled = index < deviceTypes.size();
+        cell.setTag(index);
+        // A blank cell stays clickable, so it swallows the tap instead of passing it on to the
+        // row, but being disabled and without a listener it does nothing with it.
+        cell.setEnabled(filled);
+        cell.setOnClickListener(filled ? clickListener : null);
+        if (filled) {
+            DKDeviceType deviceType = deviceTypes.get(index);
+            icon.setImageResource(DeviceInfoFactory.getHomeIcon(deviceType.deviceid));
+            name.setText(deviceType.getDisplayName(context));
+        } else {
+            // Cleared rather than skipped, so a recycled row does not keep old data.
+            icon.setImageDrawable(null);
+            name.setText("");
+        }
     }
 
     private final class DeviceViewHolder {
